When a character animation misbehaves there is nothing to go on. If anything in a timer tick throws, such as a child frame, a queue step or the finish listener, the timer thread dies silently and the character freezes. An unknown animation name fails with a bare NullPointerException that does not name the animation. Parts whose names match no texture are skipped without a word. Queue progress cannot be followed. I want failures recorded with enough context to act on, and normal flow traceable at a quiet level, without changing any behaviour or exceptions that callers see today.

The entity drives itself from a java.util.Timer whose task runs on the timer's own thread. Under the entity lock, it advances currentFrameIndex, pushes the index to every AnimatedChildSprite and calls stopAnimation when a non-looped animation reaches its length. stopAnimation may then walk the queue and may call the finish listener, all on that same thread. A java.util.Timer discards its thread when a task throws. The RuntimeException goes nowhere anyone looks, and later ticks never run. The field updateTimer is still non-null, so resumeAnimation will not reschedule it either. The visible result is a character stuck on one pose with no trace of why. That is the biggest diagnostic gap here.

I will wrap the body inside the synchronized block in a try that catches RuntimeException. The catch records it at SEVERE with the current frame index and animation length, then rethrows. Rethrowing matters. Swallowing the exception would keep the timer alive, which is a behaviour change. It could also leave the entity half-advanced, for example after stopAnimation has already moved the queue index. The task asks only for the failure to become visible. The early return after setFirstFrame stays inside the try and works as before.

The second gap is at scheduling time. The period is 1000 / frameRate. A frame rate of 0 throws ArithmeticException, as the comment already notes. A negative rate gives a negative period, and Timer.schedule rejects that. Both are likely to come from a bad animation set, or from a subclass override of getFrameRate, which one caller has. I will log a SEVERE record naming the frame rate when it is not positive, before the timer is built. The exceptions themselves stay as they are, and the comment is widened to mention the negative case.

Third, in setChildrenAnimations a PartElement whose name matches no child is dropped because getChildEntityByName returns null. That is the right behaviour for a tolerant loader. But a typo in exported data then shows up only as a part that never moves. A WARNING naming both the animation and the part makes that traceable at load time. I will also add a FINE summary of how many animations were loaded and at what frame rate.

Fourth, playAnimation unboxes animationsLength.get(animationName) straight into an int. Take a call with the name "walk" on a set that only knows "chickabiddy_jump" and a peck animation. Today it throws a NullPointerException from the unboxing with no message, and the caller has to guess which name was wrong. With the new lines, the lookup goes into a local Integer first. If it is null, a SEVERE record names "walk" and lists the known keys, and then the same assignment unboxes null and throws the same NullPointerException as before. The comment above it is updated to say the exception is still thrown after logging. A successful call adds a FINE line with the name, the frame count and the looped flag.

I considered replacing the NullPointerException with an IllegalArgumentException that carries the name. That would be cleaner, but it changes the exception type for callers, and this task is diagnostics only.

Fifth, the queue in stopAnimation is where reasoning gets hard. The repeat counter, the index and the played flag interact, and the comment there works through a jump×1, peck×2 example by hand. Take that same queue. When jump ends, repeat 0 equals 1 - 1, so the index moves to 1 and the new lines log an advance to entry 1. When peck first ends, repeat 0 does not equal 2 - 1, so the repeat is bumped to 1 and the log reads repetition 2 of 2 for entry 1. When peck ends again, the index reaches 2, which is not below a size of 2. The played flag clears and the log says the queue finished after 2 entries. Today none of this is recorded. All of these records are FINE because they fire once per animation end, which is too often for INFO in a game loop.

In the branch that resets and notifies, I add a FINE record just before the listener call. It states that the listener runs on the update timer thread, which is the fact callers most often trip over. If the listener throws, the new catch in the tick records it at SEVERE with the stack trace.

Sixth, addAnimationQueue accepts an empty varargs array without complaint. The failure only appears later, when playNextAnimationFromQueue calls get(0) and gets an IndexOutOfBoundsException. A WARNING at registration time points at the real cause. The assignment still happens, so playAnimationQueue still fails the same way, and the comment is adjusted to match. A null array still throws NullPointerException as before, now from reading its length before Arrays.asList is reached. Pause and resume get one FINE line each, since a paused timer is otherwise indistinguishable from a crashed one.

On the choice of logger: the file is Android code and android.util.Log would be natural. However, the parser has plain JVM unit tests that call pauseAnimation, playAnimation, addAnimationQueue, playAnimationQueue and resumeAnimation directly. Those calls now reach logging, and the stubbed android.util.Log probably throws there unless the build returns default values. java.util.logging is in the standard library, works in both places, and on Android is routed to logcat. One static Logger named after the class, plus the Level import, is all it needs.

What stays the same: every condition, assignment, exception and the order of listener calls. The new lines only read state; those in the tick and playAnimation read it under the lock those already hold. The only new branch in stopAnimation's hot path is the else around the finished check, and it only logs. Nothing about frame timing changes. No log call sits in the per-frame path except the catch.

A test should pin down that the behaviour really is unchanged. First, playAnimation with an unknown name still throws NullPointerException. Second, addAnimationQueue with no elements followed by playAnimationQueue still throws IndexOutOfBoundsException. Third, the jump×1, peck×2 style sequence still leaves isAnimationPlaying false at the end, as the existing queue test checks for its "a"×2, "b"×1 queue. A handler attached to the class logger can assert that a WARNING names an unmatched part and that a SEVERE record names the unknown animation.

@@ -21,11 +21,15 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 
 public class AnimatedEntity extends Entity {
+	private static final Logger LOGGER = Logger.getLogger(AnimatedEntity.class.getName());
+
 	private final SpriteFactory spriteFactory;
 
 	private Map<String, Integer> animationsLength;
@@ -56,32 +60,44 @@
 
 	private void scheduleUpdateTimer() {
 		if (updateTimer == null) {
+			if (frameRate <= 0) {
+				LOGGER.severe("Cannot schedule animation timer: frame rate is " + frameRate);
+			}
 			updateTimer = new Timer();
 			// Period is 1000 / frameRate in whole milliseconds: 24 fps gives 41 ms; a frame rate
-			// of 0 throws ArithmeticException here.
+			// of 0 throws ArithmeticException here and a negative one is rejected by schedule,
+			// both after the rate is logged.
 			updateTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					synchronized (AnimatedEntity.this) {
-					if (currentAnimationLength != 0 && !isPaused) {
-						// A frame count of N applies indices 0 to N-1 on N ticks; the tick that
-						// finds index N ends or loops the animation.
-						if (currentFrameIndex == currentAnimationLength) {
-							if (!isLooped) {
-								stopAnimation();
-								for (AnimatedChildSprite child : childrenEntities) {
-									child.setFirstFrame();
+					try {
+						if (currentAnimationLength != 0 && !isPaused) {
+							// A frame count of N applies indices 0 to N-1 on N ticks; the tick that
+							// finds index N ends or loops the animation.
+							if (currentFrameIndex == currentAnimationLength) {
+								if (!isLooped) {
+									stopAnimation();
+									for (AnimatedChildSprite child : childrenEntities) {
+										child.setFirstFrame();
+									}
+									return;
+								} else {
+									currentFrameIndex = 0;
 								}
-								return;
-							} else {
-								currentFrameIndex = 0;
 							}
+
+							for (AnimatedChildSprite child : childrenEntities) {
+								child.applyFrame(currentFrameIndex);
+							}
+							currentFrameIndex++;
 						}
-
-						for (AnimatedChildSprite child : childrenEntities) {
-							child.applyFrame(currentFrameIndex);
-						}
-						currentFrameIndex++;
+					} catch (RuntimeException e) {
+						// The Timer thread dies with this exception, so the animation freezes;
+						// record where it happened before letting it propagate.
+						LOGGER.log(Level.SEVERE, "Animation tick failed at frame " + currentFrameIndex
+								+ " of " + currentAnimationLength + "; the update timer stops", e);
+						throw e;
 					}
 					}
 				}
@@ -118,9 +134,13 @@
 				AnimatedChildSprite child = getChildEntityByName(partElement.getName());
 				if (child != null) {
 					child.setAnimation(animationElement.getName(), partElement);
+				} else {
+					LOGGER.warning("Animation \"" + animationElement.getName() + "\" references part \""
+							+ partElement.getName() + "\" that matches no texture; the part is ignored");
 				}
 			}
 		}
+		LOGGER.fine("Loaded " + animationsLength.size() + " animations at " + frameRate + " fps");
 	}
 
 	protected int getFrameRate(AnimationSet animationSet) {
@@ -141,9 +161,14 @@
 	}
 
 	public synchronized void playAnimation(String animationName, boolean isLooped) {
-		// The name must be a key of the animation set; an unknown name unboxes null and throws
-		// NullPointerException.
-		currentAnimationLength = animationsLength.get(animationName);
+		// The name must be a key of the animation set; an unknown name is logged, then unboxes
+		// null and throws NullPointerException.
+		Integer animationLength = animationsLength.get(animationName);
+		if (animationLength == null) {
+			LOGGER.severe("Unknown animation \"" + animationName + "\"; known animations are " + animationsLength.keySet());
+		}
+		currentAnimationLength = animationLength;
+		LOGGER.fine("Playing \"" + animationName + "\" (" + animationLength + " frames, looped=" + isLooped + ")");
 		isPaused = false;
 		currentFrameIndex = 0;
 		this.isLooped = isLooped;
@@ -158,6 +183,7 @@
 	}
 
 	public void pauseAnimation() {
+		LOGGER.fine("Pausing animation at frame " + currentFrameIndex + " of " + currentAnimationLength);
 		isPaused = true;
 		cancelUpdateTimer();
 	}
@@ -173,6 +199,7 @@
 	}
 
 	public void resumeAnimation() {
+		LOGGER.fine("Resuming animation at frame " + currentFrameIndex + " of " + currentAnimationLength);
 		isPaused = false;
 		scheduleUpdateTimer();
 	}
@@ -190,10 +217,14 @@
 				currentAnimationQueueProps.setRepeatNumber(0);
 				if (currentAnimationQueueProps.getIndex() >= animationsQueue.size()) {
 					currentAnimationQueueProps.setIsPlayed(false);
+					LOGGER.fine("Animation queue finished after " + animationsQueue.size() + " entries");
+				} else {
+					LOGGER.fine("Animation queue advances to entry " + currentAnimationQueueProps.getIndex());
 				}
 			} else {
 				currentAnimationQueueProps.incrementRepeatNumber();
-
+				LOGGER.fine("Animation queue repeats entry " + currentAnimationQueueProps.getIndex() + ", repetition "
+						+ (currentAnimationQueueProps.getRepeatNumber() + 1) + " of " + (neededRepetitionsNumber + 1));
 			}
 		}
 
@@ -204,6 +235,7 @@
 			// on the timer thread with the entity lock held.
 			currentAnimationQueueProps.reset();
 			if (finishAnimationListener != null) {
+				LOGGER.fine("Animation ended; notifying finish listener on the update timer thread");
 				finishAnimationListener.onAnimationEnded(this);
 			}
 		}
@@ -214,7 +246,11 @@
 	}
 
 	public void addAnimationQueue(AnimationQueueElement... animationsQueue) {
-		// An empty queue makes playNextAnimationFromQueue throw IndexOutOfBoundsException.
+		// An empty queue is logged here and still makes playNextAnimationFromQueue throw
+		// IndexOutOfBoundsException.
+		if (animationsQueue.length == 0) {
+			LOGGER.warning("Empty animation queue registered; playAnimationQueue will fail");
+		}
 		this.animationsQueue = Arrays.asList(animationsQueue);
 	}
 
